The history failure test walks through the language filter, a refused vote, a refused delete and the model comparison page in one long run. The first step that breaks hides the result of every later one, and the delete is only ever tried after a vote has already failed. The final check also looks only for the comparison page's own save message, so a leaked history rating message would go unnoticed. Each behaviour should pass or fail separately, each failure message should be tied to its own action, and no existing check should be lost.

The present test, historyFiltersByLanguageAndReportsFailedVotesAndDeletes, is one sequence. It starts the stub server, opens the app as a tester, filters the history by Korean, opens the record "See you at noon.", clears lab.runs, votes, goes back, reopens the record, deletes it, and finally visits the comparison page. Every step depends on the screen that the previous step leaves behind. If the vote message never appears, the assertTrue on ui_could_not_save_your_rating_9cfd fails, and the test says nothing about the delete or the comparison page.

The sequence also limits what the test can assert. When the delete failure is checked, a failed vote has already put its own message on the history list. The test therefore cannot state that a failed delete shows only the delete message, because any rating text on screen could be left over from the earlier step. With a delete that starts from a record nobody has voted on, that statement becomes meaningful.

The last check has a concrete gap. The comment above the comparison part says that the failed history vote is not the comparison page's, but the only assertion there concerns ui_could_not_save_your_choice_please_retry_06fa. Suppose the comparison page showed the text of ui_could_not_save_your_rating_9cfd because the history's failure leaked into it. Today the assertFalse would look for the choice message, not find it, and pass. With a second assertFalse on the rating message, the same screen fails the test and prints the visible texts.

I want four tests: the filter, the failed vote, the failed delete, and the comparison page after a failed vote. They share their setup through three private helpers that build on each other. openKoreanHistory ends on the filtered list, openLostRecord opens the Korean record and then clears the runs, and voteOnLostRecord casts the vote and returns to the list. I prefer this to copying the setup into each test, because the order of opening the record before clearing lab.runs is essential and should be written down once.

The helpers need to hand the started activity on, since back(activity), activity.modelLab and RobolectricHost.texts(activity) all use it. Writing each helper as an expression that ends in also lets Kotlin infer the activity type, so the file needs no new import for it. The server has to be running before startHome is called, and an expression body leaves no natural place for that call. A @Before method fits, and it pairs with the existing @After that stops the server.

Splitting must not lose what the long sequence proves along the way. Today the second click on "See you at noon." shows that the record is still listed after the refused vote and can be opened again. I keep that in the vote test, which reopens the record and asserts that ui_delete_this_record_bb53 is present. The assertion that "Good morning team." is absent moves to the filter test, where I add its counterpart that "See you at noon." is present. An empty list would satisfy the existing absence assertion by itself, so stating both halves directly is clearer.

One combination that no longer runs is a delete following a failed vote on the same record. I accept that, because neither the old test name nor its comments claim anything about that order, and the delete gains an independent check in return. In the delete test, the rating message must be absent because no vote is sent. In the vote test, ui_could_not_delete_history_please_retry_7536 must be absent because no delete is sent. A mix-up between the two messages on either path then fails at the right place.

Navigation in the comparison test becomes shorter. The present sequence goes back from the record after the failed delete and then clicks design_home. voteOnLostRecord already ends on the list after its own back, so the new test clicks design_home straight away. The home entry is probably reachable from the list, since the old path also seems to land there before that click, but this is the step to confirm when the test is first run. The bounded wait of 1_000 for the comparison entry stays as it is.

Running four tests instead of one means that the server starts and stops four times within the class. This relies on StubServer.start() providing fresh accounts and runs each time. That is probably so, but it should be checked, because leftover runs would put two records with the text "See you at noon." on the list and make the click ambiguous. The header comment has to change as well, because it describes a single sequence that ends on the comparison page, whereas the file will hold separate tests with a common start.

@@ -1,8 +1,8 @@
 /*
  * Records two lab runs for a tester account, one of them in Korean, and filters the history by
- * Korean. It then clears the server's runs so that voting on the Korean record and deleting it
- * both fail with their messages. Finally it checks that the failed history vote does not show its
- * message on the model comparison page.
+ * Korean. Separate tests then check the filter itself, a vote and a delete that each fail because
+ * the server's runs are cleared, and that the failed vote does not show its message on the model
+ * comparison page.
  */
 package org.belvotro.app
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +32,14 @@
 /** The history tab filters by language, and reports a vote and a delete that the server refused. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryFailureTest {
+    @Before fun start() {
+        StubServer.start()
+    }
+
     @After fun stop() = StubServer.stop()
 
-    @Test fun historyFiltersByLanguageAndReportsFailedVotesAndDeletes() {
-        StubServer.start()
-        val activity = RobolectricHost.startHome { it.role = "tester" }
+    /** Records an English and a Korean run and opens the history filtered by Korean. */
+    private fun openKoreanHistory() = RobolectricHost.startHome { it.role = "tester" }.also {
         val ada = StubServer.api.accounts.getValue("ada@example.com")
         // The records show as capitalized sentences with single spaces and a full stop, so the
         // test looks for that form.
@@ -46,13 +50,19 @@
         settle { "Good morning team." in texts() }
         click("한국어")
         settle { "Good morning team." !in texts() && "See you at noon." in texts() }
-        assertFalse(texts().toString(), "Good morning team." in texts())
-        // The run is gone on the server meanwhile: the vote and the delete both say so.
+    }
+
+    /** Opens the Korean record, whose run then disappears from the server. */
+    private fun openLostRecord() = openKoreanHistory().also {
         click("See you at noon.")
         settle { s(R.string.design_rating) in texts() }
         // Clearing the server's runs after the record is opened makes both the vote and the delete
         // target a run that no longer exists.
         lab.runs.clear()
+    }
+
+    /** Votes on the lost record and returns to the history list, where the failure shows. */
+    private fun voteOnLostRecord() = openLostRecord().also { activity ->
         click(s(R.string.design_rating))
         settle { s(R.string.ui_save_copy_dff1) in texts() }
         click(s(R.string.ui_save_copy_dff1))
@@ -61,8 +71,26 @@
         settle { !activity.modelLab.state.value.voting }
         back(activity)
         settle { s(R.string.ui_could_not_save_your_rating_9cfd) in texts() }
+    }
+
+    @Test fun historyFiltersByLanguage() {
+        openKoreanHistory()
+        assertFalse(texts().toString(), "Good morning team." in texts())
+        assertTrue(texts().toString(), "See you at noon." in texts())
+    }
+
+    @Test fun historyReportsAFailedVoteAndKeepsTheRecord() {
+        voteOnLostRecord()
         assertTrue(texts().toString(), s(R.string.ui_could_not_save_your_rating_9cfd) in texts())
+        assertFalse(texts().toString(), s(R.string.ui_could_not_delete_history_please_retry_7536) in texts())
+        // The record is still listed and opens again.
         click("See you at noon.")
+        settle { s(R.string.ui_delete_this_record_bb53) in texts() }
+        assertTrue(texts().toString(), s(R.string.ui_delete_this_record_bb53) in texts())
+    }
+
+    @Test fun historyReportsAFailedDelete() {
+        openLostRecord()
         settle { s(R.string.ui_delete_this_record_bb53) in texts() }
         click(s(R.string.ui_delete_this_record_bb53))
         // Delete asks for confirmation before sending the request.
@@ -70,15 +98,21 @@
         click("삭제")
         settle { s(R.string.ui_could_not_delete_history_please_retry_7536) in texts() }
         assertTrue(texts().toString(), s(R.string.ui_could_not_delete_history_please_retry_7536) in texts())
-        // The failed history vote is not the comparison page's.
-        back(activity)
+        // No vote was sent, so the vote's message must be absent.
+        assertFalse(texts().toString(), s(R.string.ui_could_not_save_your_rating_9cfd) in texts())
+    }
+
+    @Test fun failedHistoryVoteStaysOffTheComparisonPage() {
+        val activity = voteOnLostRecord()
         click(s(R.string.design_home))
         // The comparison entry may take a moment to appear on home, so the wait is bounded by
         // 1_000.
         settle(1_000) { s(R.string.model_picker_compare) in RobolectricHost.texts(activity) }
         click(s(R.string.model_picker_compare))
         settle { s(R.string.ui_compare_selected_models_6353) in texts() }
-        // The comparison page's own save-failure message must be absent.
+        // Both the history's message and the comparison page's own save-failure message must be
+        // absent.
+        assertFalse(texts().toString(), s(R.string.ui_could_not_save_your_rating_9cfd) in texts())
         assertFalse(texts().toString(), s(R.string.ui_could_not_save_your_choice_please_retry_06fa) in texts())
     }
 }
